The remote configuration address is stored as a template with two tokens, one for the SDK version ID and one for the site ID. Nothing in the constants class turns that template into a usable address. Each caller has to retype the token names as string literals and do its own replacement. If a token is renamed, or the template loses or repeats a token, the SDK quietly requests an unresolved address.

The constants class should own the tokens and offer a single supported way to build the final address for a site. Malformed templates should fail loudly, and callers should be able to tell whether an address still carries an unresolved token.

RemoteConfig holds URL, a string in which the literal words VERSIONID_PLACEHOLDER and SITEID_PLACEHOLDER mark where the version ID and site ID go. The class comment admits the weakness outright: SASConfiguration replaces those tokens by literal text, so renaming a token in one place requires the same change in the other. From the callers I know that SASConfiguration does `SASConstants.RemoteConfig.URL.replace("VERSIONID_PLACEHOLDER", String.valueOf(SASConstants.SDK_VERSION_ID))` and probably chains a similar replace for the site ID. The token names therefore exist only as fragments inside one string here and as separate literals elsewhere, and no compiler links the two.

The failure this produces is silent. String.replace with a target that is absent simply returns the original string. If someone edits URL and mistypes a token, or drops the site segment, the resolved address still contains a raw token or lacks the site ID. The SDK then sends a configuration request that the server cannot answer sensibly, and no local check flags it. A template that repeats a token is also accepted without complaint, even though the address has a fixed shape of one version segment and one site segment.

What this class should provide is the vocabulary and the construction. I want the two tokens exposed as named constants beside URL. I also want a build method that takes a site ID and returns the final address with SDK_VERSION_ID filled in. The constants class is the right home because it already owns URL, SDK_VERSION_ID and DISPLAY_SDK_VERSION_PARAMETER, which are the three ingredients of the configuration request.

One alternative the code itself suggests is to split URL into a base string plus path segments and concatenate them at the call site. I reject that because URL is a public constant that SASConfiguration reads today. Changing its value or its shape would break the existing replace chain. Keeping URL exactly as it is, character for character, and adding the tokens as separate constants whose values equal the words already inside URL keeps the current caller working unchanged.

Another alternative is to resolve the tokens with String.format and %d markers. That changes the stored template, and the stored template is what the caller substitutes into, so it is out for the same reason.

The API I am settling on has two overloads. buildURL(long siteId) is the everyday entry point. It delegates to buildURL(String template, int versionId, long siteId) with URL and SDK_VERSION_ID. The three-argument form exists so that a test, or a future caller with an overridden template, can exercise the same validation and substitution on any template. I type the site ID as long so that an int site ID from any caller widens without a cast.

Validation lives in a private checkPlaceholder helper. It finds the first index of the token. If the index is negative it throws an IllegalArgumentException that names the missing token and shows the template. It then searches again starting just past the end of the first match, and if that finds another occurrence it throws an IllegalArgumentException saying the token appears more than once. Failing loudly is the point here. The template is a compile-time constant, so any violation is a programming error, and an exception on first use is far better than a bad request.

Substitution runs only after both checks pass. It replaces the version token first, then the site token. The order does not matter in practice: the replacement values are decimal digits, possibly with a leading minus sign, so neither can create a new token. Neither token is a substring of the other, either. VERSIONID_PLACEHOLDER does not contain SITEID_PLACEHOLDER, and the reverse is also false, so checking for one token never matches inside the other.

I also want callers to be able to verify an address they obtained some other way. hasUnresolvedPlaceholder(String url) returns true when either token is still present. It is deliberately simple, a contains check for each token, and it answers the question the silent replace leaves open.

Now for example values. buildURL(1234) under the new code produces the URL template with the version segment replaced by 3032 and the site segment by 1234, so the path ends in 3032/1234. hasUnresolvedPlaceholder on that result returns false. Suppose someone passes a template containing only the version token to buildURL(template, 3032, 1234). Today's replace chain would return that template with 3032 substituted, still without any site ID, and nobody would notice. The new method throws an IllegalArgumentException mentioning SITEID_PLACEHOLDER. Called on the raw URL constant, hasUnresolvedPlaceholder returns true.

Edge cases deserve a mention. A site ID of zero or a negative value is formatted as is, for example 0 or -5. I do not reject it, because the rule for valid site IDs belongs to configuration handling and not to this constants class, and inventing a bound here could disagree with it. A null template is excluded by the @NonNull annotation and would fail with a NullPointerException in indexOf, the same as replace does today. An empty template fails the missing-token check at once.

The comments have to follow. The RemoteConfig class comment should point to the new tokens and builders. It also has to stay honest that SASConfiguration still does its own literal replacement, so the rename warning still applies until that caller switches over. The URL javadoc should call it a template, state that each token appears exactly once, and steer readers to buildURL. Its old wording names a company, which I replace with a neutral phrase. The SDK_VERSION_ID javadoc should note that this value is what fills the version token. The note about DISPLAY_SDK_VERSION_PARAMETER matching the "version" literal is unaffected, so I leave that sentence alone.

Nothing existing changes for callers. URL, SDK_VERSION_ID, DISPLAY_SDK_VERSION_PARAMETER and every RemoteLogging and TransparencyReport constant keep their names and values. SASMediationAdManager, SASAdView, SASConfiguration and SASLibraryInfo compile and read the same values as before. Moving SASConfiguration onto buildURL is a natural follow-up, but it belongs to that class, and I am deliberately not touching it here.

A test should cover the following. buildURL(1234) contains neither token and ends with 3032/1234. The three-argument form throws for a template missing the site token, for one missing the version token, and for one holding the version token twice. hasUnresolvedPlaceholder is true for URL itself and false for a built address. As a guard against drift, the constant URL should pass validation, which a plain call to buildURL already proves.

@@ -21,7 +21,8 @@
     public static final String SDK_NAME = "SDKAndroid";
 
     /**
-     * The ID of the SDK as declared in Smart configuration
+     * The ID of the SDK as declared in the server configuration. It is also the value substituted for
+     * {@link RemoteConfig#VERSIONID_PLACEHOLDER} by {@link RemoteConfig#buildURL(long)}
      */
     public static final int SDK_VERSION_ID = 3032;
 
@@ -42,15 +43,30 @@
     public static final String HTML_WRAPPER_END = "</body></html>";
 
     /**
-     * URL holds VERSIONID_PLACEHOLDER and SITEID_PLACEHOLDER, which SASConfiguration replaces by
-     * literal text. Renaming a token here needs the same change there.
+     * URL holds {@link #VERSIONID_PLACEHOLDER} and {@link #SITEID_PLACEHOLDER}. Use
+     * {@link #buildURL(long)} or {@link #buildURL(String, int, long)} to resolve them, so that the
+     * tokens are only spelled out in this class. SASConfiguration still replaces them by literal
+     * text, so until it relies on these helpers, renaming a token here needs the same change there.
      * DISPLAY_SDK_VERSION_PARAMETER has the same value as the "version" key that
      * getQueryStringParameters writes as a literal, so the two must be changed together.
      */
     public static class RemoteConfig {
         /**
-         * Remote configuration URL to get the remote configuration from Smart servers.
-         * Contains placeholders for the SDK version ID and the site ID
+         * Token of {@link #URL} replaced by the SDK version ID
+         */
+        @NonNull
+        public static final String VERSIONID_PLACEHOLDER = "VERSIONID_PLACEHOLDER";
+
+        /**
+         * Token of {@link #URL} replaced by the site ID
+         */
+        @NonNull
+        public static final String SITEID_PLACEHOLDER = "SITEID_PLACEHOLDER";
+
+        /**
+         * Remote configuration URL template to get the remote configuration from the configuration servers.
+         * Contains {@link #VERSIONID_PLACEHOLDER} and {@link #SITEID_PLACEHOLDER}, each exactly once.
+         * Resolve it with {@link #buildURL(long)} rather than requesting it as is.
          */
         @NonNull
         public static final String URL = "https://config.adsdk.example/api/config/VERSIONID_PLACEHOLDER/SITEID_PLACEHOLDER";
@@ -60,6 +76,60 @@
          */
         @NonNull
         public static final String DISPLAY_SDK_VERSION_PARAMETER = "version";
+
+        /**
+         * Builds the remote configuration URL for the given site, using {@link #URL} as template
+         * and {@link SASConstants#SDK_VERSION_ID} as version ID.
+         *
+         * @param siteId the site ID the configuration is requested for
+         * @return the remote configuration URL, without any placeholder left
+         */
+        @NonNull
+        public static String buildURL(long siteId) {
+            return buildURL(URL, SDK_VERSION_ID, siteId);
+        }
+
+        /**
+         * Builds a remote configuration URL from a template containing {@link #VERSIONID_PLACEHOLDER}
+         * and {@link #SITEID_PLACEHOLDER}, each exactly once.
+         *
+         * @param template the URL template
+         * @param versionId the SDK version ID to substitute
+         * @param siteId the site ID to substitute
+         * @return the resolved URL
+         * @throws IllegalArgumentException if a placeholder is missing from the template or appears more than once
+         */
+        @NonNull
+        public static String buildURL(@NonNull String template, int versionId, long siteId) {
+            checkPlaceholder(template, VERSIONID_PLACEHOLDER);
+            checkPlaceholder(template, SITEID_PLACEHOLDER);
+            return template.replace(VERSIONID_PLACEHOLDER, String.valueOf(versionId))
+                    .replace(SITEID_PLACEHOLDER, String.valueOf(siteId));
+        }
+
+        /**
+         * Returns whether the given URL still contains one of the remote configuration placeholders,
+         * meaning it was not resolved and must not be requested.
+         *
+         * @param url the URL to check
+         * @return true if {@link #VERSIONID_PLACEHOLDER} or {@link #SITEID_PLACEHOLDER} is still present
+         */
+        public static boolean hasUnresolvedPlaceholder(@NonNull String url) {
+            return url.contains(VERSIONID_PLACEHOLDER) || url.contains(SITEID_PLACEHOLDER);
+        }
+
+        /**
+         * Checks that the given placeholder appears exactly once in the template.
+         */
+        private static void checkPlaceholder(@NonNull String template, @NonNull String placeholder) {
+            int first = template.indexOf(placeholder);
+            if (first < 0) {
+                throw new IllegalArgumentException("Remote configuration URL template is missing " + placeholder + ": " + template);
+            }
+            if (template.indexOf(placeholder, first + placeholder.length()) >= 0) {
+                throw new IllegalArgumentException("Remote configuration URL template contains " + placeholder + " more than once: " + template);
+            }
+        }
     }
 
     /**
